The buffer exhaustion check is harder to read than its small rule deserves. The result lives in a flag changed along the way, a null comparison suggests a protection that is not there, and the part played by the rebuffer end setting is spread over two overlapping event lists. Rewrite the evaluation so that each outcome, and the setting's effect on it, can be read directly in one place. Every combination of condition, event and setting must keep its present result, including a rebuffer matching twice.

The rule in `process` is short: no condition from the server means no match, a condition with a different id means no match, a `Rebuffer` matches, and a `RebufferComplete` matches only when `isReportOnRebufferEndEnabled` is on. The present code makes me assemble that from pieces. `isConditionMet` starts as false, is returned early under that name, may become true in one compound `if`, and is returned again at the end. The early `return isConditionMet` can only ever return false, yet I have to look back at the declaration to be sure.

The setting is the most awkward part. It picks between `UNEXPECTED_REBUFFER_START_EVENTS` and `UNEXPECTED_REBUFFER_EVENTS`, which both contain `Rebuffer` and differ only in `RebufferComplete`. The one fact that matters, that the setting governs the completion and nothing else, has to be worked out by comparing two lists in the companion object. Anyone adding an event that always counts would have to remember both lists. A `when` on `event.type` states it directly: the start gives true, the completion gives the value of the setting, anything else gives false. I prefer that to building one list from the other, which removes the repetition but still hides the rule behind a membership test.

The comparison `unexpectedBufferExhaustion != null` also misleads. When the value is null, the whole condition is false, so the early return is skipped and execution heads for `get()`. It protects nothing, and the variable is declared as a non-null `Optional` anyway. I drop the comparison and test only `isPresent`. A null still ends in an exception rather than a quiet false; turning it into a non-match would be a change of behaviour that does not belong in a readability rewrite, so a comment says what happens.

Take a present condition with the expected id, a `RebufferComplete` event and the setting off. Today the start-only list is chosen, `contains` is false, and the result is false. In the new form the completion branch returns the setting, which is false. With the setting on, today the longer list contains the event and the result is true; the new branch returns true as well. A `Rebuffer` with the same condition gives true in both forms whatever the setting says, and an id that differs from the expected one gives false in both, even for a `Rebuffer`.

The id is still read for every present condition before the event is looked at, so a malformed condition does not become silently acceptable for unrelated events. I compare it with `processorId`, which is defined from the same `UNEXPECTED_BUFFER_EXHAUSTION` value used today. The setting is now read only for a completion with a matching id, rather than for every present condition; I expect that to be a plain read, so it should make no difference. `ConditionsProcessorProvider` builds this class from `sonarConfig` alone, and that constructor stays as it is.

With the setting on, one rebuffer can match at its start and again at its end. I considered suppressing the second match, but that would need memory between calls, and a match here may not be the whole decision. I keep the double match and state it in the class comment, since the lists that carried that remark go away. Tests should pin both event types with the setting on and off, an unrelated event, an empty `Optional`, and a wrong id paired with a `Rebuffer`.

@@ -11,47 +11,37 @@
 /**
  * This class processes an incoming event, evaluates it against buffer exhaustion conditions
  * and produces a result to check whether all conditions are met or not.
+ *
+ * The start of a rebuffer always counts. Its completion counts only when reporting on rebuffer end
+ * is enabled, so with that setting on one rebuffer can match twice.
  */
 class BufferExhaustionConditionProcessor(private val sonarConfig: SonarConfigInterface): TriggerConditionProcessor {
     override fun getId() = processorId
 
     override fun process(event: com.amazon.avod.sonarclientsdk.event.SonarEvent, triggerConditions: TriggerConditionsV2): Boolean {
-        var isConditionMet = false
-
         // Accessed through the Optional's isPresent and get(), so a missing condition is handled
-        // by the early return below.
+        // by the early return below. A null Optional is not expected and fails with an exception.
         val unexpectedBufferExhaustion: Optional<UnexpectedBufferExhaustionTriggerCondition> = triggerConditions.unexpectedBufferExhaustion
-        if (unexpectedBufferExhaustion != null && !unexpectedBufferExhaustion.isPresent) {
+        if (!unexpectedBufferExhaustion.isPresent) {
             // Server didn't send any payload for unexpected rebuffer event, simply ignore it
-            return isConditionMet
-        }
-        // Reached only when the Optional is present, or when it is null, in which case this call
-        // fails with a NullPointerException.
-        val triggerId: String = unexpectedBufferExhaustion.get().id.value
-
-        // Check if event is of rebuffer type:
-        // Rebuffer, or also RebufferComplete when reporting on rebuffer end is enabled
-        val eventList = if (sonarConfig.isReportOnRebufferEndEnabled) UNEXPECTED_REBUFFER_EVENTS
-                        else UNEXPECTED_REBUFFER_START_EVENTS
-
-        // Both the event type and the server-sent trigger id must match; a condition carrying any
-        // other id never triggers, whatever the event.
-        if (eventList.contains(event.type) && triggerConditionType.UNEXPECTED_BUFFER_EXHAUSTION.value.equals(triggerId)) {
-            isConditionMet = true
+            return false
         }
 
-        return isConditionMet
+        // A condition carrying any other id never triggers, whatever the event.
+        val triggerId: String = unexpectedBufferExhaustion.get().id.value
+        if (triggerId != processorId) {
+            return false
+        }
+
+        return when (event.type) {
+            SonarEvent.SonarEventType.Rebuffer -> true
+            SonarEvent.SonarEventType.RebufferComplete -> sonarConfig.isReportOnRebufferEndEnabled
+            else -> false
+        }
     }
 
     companion object {
         val processorId: String = triggerConditionType.UNEXPECTED_BUFFER_EXHAUSTION.value
-        /**
-         * With reporting on rebuffer end disabled only the start of a rebuffer counts; enabling it
-         * also lets the completion trigger, so one rebuffer can match twice.
-         */
-        private val UNEXPECTED_REBUFFER_START_EVENTS = listOf(SonarEvent.SonarEventType.Rebuffer)
-        private val UNEXPECTED_REBUFFER_EVENTS = listOf(SonarEvent.SonarEventType.Rebuffer,
-                                                        SonarEvent.SonarEventType.RebufferComplete)
 
     }
 
